The payment form's pickers can show entries with no code behind them, and that either crashes or sends the wrong request. If the saved account names outnumber the account codes, the source account spinner shows extra names, and picking one throws. One malformed invoice entry in the reply stops all further parsing: later invoices are lost and the product picker stays empty. The second request can also go out with missing product, invoice or account codes. Every shown entry should have its code. Bad entries should be skipped without losing the rest, and the fuller request should not be sent while a code is missing.

This activity keeps three pairs of parallel lists: accountNames/accountCodes, invoiceLabels/invoiceCodes and productLabels/productCodes. The spinners show the label lists. onItemSelected turns a position into a code by calling get(position) on the matching code list. That only works if each spinner's adapter holds exactly as many entries as its code list. Several places break that rule today.

The first place is onCreate. The account loop runs to accountCodeArray.length and reads accountNameArray[i] at each step. The adapter for srcaccspinner is then built directly from accountNameArray, not from accountNames. Suppose the stored codes are C1, C2 and the stored names are N1, N2, N3. The loop finishes normally with two entries in each list, but the spinner shows three names. Picking N3 calls accountCodes.get(2) on a list of size two, which throws IndexOutOfBoundsException and takes the screen down. If accountNameArray is null, the adapter receives null, which probably fails inside SpinnerAdapter. The reverse case, codes C1, C2, C3 with names N1, N2, throws inside the loop after C3 is added. That leaves three codes against two names.

The second place is the invoice and product parsing in handleResponse. Each entry is split on a separator, and data[1] and data[0] are read without checking the length. The entries are A1<sep>Monthly, then B2, then C3<sep>Yearly. B2 has no data[1], so the read throws. The single catch around both loops ends everything there. The invoice picker shows only Monthly, Yearly is lost, and the product array is never read, so the product picker is empty. The same happens to an entry like A1<sep>, because split drops the trailing empty part and leaves a one-element array. The four clear() calls also sit inside that try, after the body and nested field are parsed. If the nested field cannot be read, the old entries stay in the lists even though the spinners are rebuilt.

The third place is onViewClicked. The fuller request puts selectedProduct, selectedInvoice and selectedAccount in as they are. Each starts as null and only changes when onItemSelected runs. For an empty picker that never happens, so the request goes to the server without those codes and the user gets no hint why.

I want every entry to be added to its label list and its code list together, or to neither. A small helper takes a JSONArray, the separator and the two target lists. For each index it reads the string and splits it. It skips the entry if the read throws a JSONException or the split yields fewer than two parts; otherwise it adds part 1 to the labels and part 0 to the codes. Each list keeps its own separator argument, because the invoice and product loops pass different constants today, and I keep passing each one exactly where it was.

I could have kept the two loops inline and added a length check to each. But the same logic would then appear twice, and the pairing rule would stay implicit. One helper makes both lists follow the same rule. The invoice and product arrays also each get their own try. A missing invoice key then no longer keeps the product list from being read. The clear() calls move in front of every parse step, so a reply whose nested field cannot be read leaves both pickers empty rather than showing stale entries.

With the example above, the invoice labels become Monthly and Yearly and the codes become A1 and C3. B2 is skipped, and the product list is parsed independently. If every entry is malformed, both lists are empty and setupSpinner gets an empty label list. That already happens today when parsing fails early, so setupSpinner handles it.

For the accounts, the loop runs only to the smaller of the two array lengths, so the pairwise copy can never overrun either array. The adapter is then built from accountNames through DeviceUtils.toStringArray, the same way setupSpinner converts its lists. The spinner now shows exactly the names that have a code at the same index. If either array is null, the Math.min call throws inside the existing try, both lists stay empty, and the adapter gets an empty array instead of null. With codes C1, C2 and names N1, N2, N3, the spinner shows N1 and N2, and N3 is gone because it has no code to send.

onItemSelected should also stop trusting the position blindly. A second helper returns the code at a position, or null when the position is negative or beyond the list. The three branches use it, so a mismatch that somehow gets through clears the selection instead of throwing. I prefer null to clamping to the last code. A clamped index would quietly send a neighbour's code, which is worse than sending nothing.

The selected codes also need a defined value after each rebuild. setSelection(0, false) on a fresh adapter probably still leads the listener to report position 0 on layout, and SpinnerItemListener and SrcAccountSelectedListener probably forward to onItemSelected. I would rather not depend on that. After the accounts are loaded, selectedAccount is set to the code at position 0. After the two pickers are rebuilt, selectedInvoice and selectedProduct are set the same way. An empty list therefore gives null, and a filled list gives the code of the entry the user actually sees first.

onViewClicked then gets one more condition in the second-step branch. The check comes after the empty-text check and before the network check. If selectedProduct, selectedInvoice or selectedAccount is null, it shows a warning through DeviceUtils.showWarningDialog with the existing someting_went_wrong string and does not send. That string is already used for a comparable failure in handleResponse, so the user sees nothing new. The first-step branch is left alone, because it only sends the typed text. The order of the puts in the fuller request does not change, and neither does the way it is sent.

Several comments become false and need rewriting. These are the docs on selectedAccount, selectedInvoice and selectedProduct, and the note that accountNameArray backs the adapter directly. The lists' comment should now say an entry lands in both lists or in neither. The onCreate comments about partial filling and a null accountNameArray need updating, as do the per-entry example in the parsing block and the onItemSelected note about IndexOutOfBoundsException. The onViewClicked summary should mention the new warning.

What a caller notices is small. BillPayList still starts the activity the same way, and the view binding still assigns the same public fields and calls onViewClicked. Two public helper methods are added, and no existing name changes.

A test should pin down a few cases. With three names and two codes, the account spinner has two items, and selecting a position past the code list leaves selectedAccount null instead of throwing. A reply with A1<sep>Monthly, B2 and C3<sep>Yearly yields two invoice labels and codes A1, C3, and the product picker is still filled. A reply whose product key is missing still yields invoices. With an empty invoice list, pressing pay in the second step shows the warning and sends nothing. With filled lists, the fuller request carries the first invoice and product codes when the user changes nothing.

@@ -67,14 +67,16 @@
      */
     public String state;
     /**
-     * Code of the chosen source account, copied from accountCodes at the selected position; null
-     * until the spinner reports a selection.
+     * Code of the chosen source account, copied from accountCodes at the selected position; set
+     * to the first code once the accounts are loaded, and null when there is no account or the
+     * position has no code.
      */
     public String selectedAccount;
     /**
      * Codes for the chosen invoice and product, taken from invoiceCodes and productCodes at the
-     * spinner position; null until those spinners report a selection, and put into the fuller
-     * request as they are.
+     * spinner position; set to the first code whenever the lists are rebuilt, and null when a
+     * list is empty or the position has no code. The fuller request is only sent when both are
+     * set.
      */
     public String selectedInvoice;
     public String selectedProduct;
@@ -104,8 +106,9 @@
     public ArrayList<String> accountCodes = new ArrayList<String>();
     public ArrayList<String> accountNames = new ArrayList<String>();
     /**
-     * Filled from preferences in onCreate; accountNameArray also backs the source account
-     * spinner's adapter directly.
+     * Filled from preferences in onCreate and copied into accountCodes and accountNames only as
+     * far as both arrays reach; the source account spinner shows accountNames, not
+     * accountNameArray.
      */
     public String[] accountCodeArray;
     public String[] accountNameArray;
@@ -129,7 +132,8 @@
     public TextView productlisttxt;
     /**
      * Two parallel label/code pairs, rebuilt from each successful reply that reveals secondform:
-     * labels fill the spinners, and the code at the same index is what gets sent.
+     * labels fill the spinners, and the code at the same index is what gets sent. An entry is
+     * added to both lists of a pair or to neither, so each pair always has the same size.
      */
     public ArrayList<String> invoiceLabels = new ArrayList<String>();
     public ArrayList<String> invoiceCodes = new ArrayList<String>();
@@ -181,45 +185,53 @@
                             secondform.setVisibility(View.VISIBLE);
                             state = StringDecoder.decode(-194086507325644L);
 
+                            // All four lists are cleared first, so a repeated reply replaces
+                            // the entries instead of appending to them, even when the reply
+                            // below cannot be read.
+                            invoiceLabels.clear();
+                            invoiceCodes.clear();
+                            productLabels.clear();
+                            productCodes.clear();
+
+                            JSONObject field3obj = null;
                             try {
                                 // The body is parsed again, and a nested field holds a JSON
                                 // string, which is parsed once more to reach the two lists.
                                 JSONObject responseobj = new JSONObject(apiResponse.getBody());
-                                JSONObject field3obj = new JSONObject(responseobj.getString(StringDecoder.decode(-194558953728204L)));
-                                // All four lists are cleared first, so a repeated reply replaces
-                                // the entries instead of appending to them.
-                                invoiceLabels.clear();
-                                invoiceCodes.clear();
-                                productLabels.clear();
-                                productCodes.clear();
-
-                                //invoice list
-                                JSONArray invoicearray = new JSONArray(field3obj.getString(StringDecoder.decode(-194593313466572L)));
-                                for (int invoiceindex = 0; invoiceindex < invoicearray.length(); invoiceindex++) {
-                                    // Each entry is one string split on a separator: part 0
-                                    // becomes the code and part 1 the label. For example, an entry
-                                    // "A1<sep>Monthly" gives code A1 and label Monthly. An entry
-                                    // without the separator has no data[1], so it throws, and the
-                                    // empty catch below stops filling with the lists partly built.
-                                    String[] data = invoicearray.getString(invoiceindex).split(StringDecoder.decode(-194516004055244L));
-                                    invoiceLabels.add(data[1]);
-                                    invoiceCodes.add(data[0]);
-                                }
-
-                                //product list
-                                JSONArray producarray = new JSONArray(field3obj.getString(StringDecoder.decode(-194524593989836L)));
-                                for (int productindex = 0; productindex < producarray.length(); productindex++) {
-                                    String[] data = producarray.getString(productindex).split(StringDecoder.decode(-194438694643916L));
-                                    productLabels.add(data[1]);
-                                    productCodes.add(data[0]);
-                                }
-
+                                field3obj = new JSONObject(responseobj.getString(StringDecoder.decode(-194558953728204L)));
                             } catch (Exception ex) {
                             }
-                            // The spinners are rebuilt even when parsing stopped early, so they
-                            // show whatever entries were collected, possibly none.
+
+                            if (field3obj != null) {
+                                // Each entry is one string split on a separator: part 0 becomes
+                                // the code and part 1 the label. For example, an entry
+                                // "A1<sep>Monthly" gives code A1 and label Monthly. An entry
+                                // without both parts is skipped and the rest are still read.
+                                // The two lists are read separately, so a failure in one does
+                                // not empty the other.
+
+                                //invoice list
+                                try {
+                                    JSONArray invoicearray = new JSONArray(field3obj.getString(StringDecoder.decode(-194593313466572L)));
+                                    addPairs(invoicearray, StringDecoder.decode(-194516004055244L), invoiceLabels, invoiceCodes);
+                                } catch (Exception ex) {
+                                }
+
+                                //product list
+                                try {
+                                    JSONArray producarray = new JSONArray(field3obj.getString(StringDecoder.decode(-194524593989836L)));
+                                    addPairs(producarray, StringDecoder.decode(-194438694643916L), productLabels, productCodes);
+                                } catch (Exception ex) {
+                                }
+                            }
+                            // The spinners are rebuilt even when a list could not be read, so
+                            // they show whatever entries were collected, possibly none.
                             setupSpinner(invoice_sp, invoiceLabels);
                             setupSpinner(productlistsp, productLabels);
+                            // The first shown entry counts as chosen until the user picks
+                            // another; an empty list leaves no code to send.
+                            selectedInvoice = codeAt(invoiceCodes, 0);
+                            selectedProduct = codeAt(productCodes, 0);
                         } else {
 
                             // Builds a two-item list, a fixed first item and a field from the
@@ -270,6 +282,27 @@
     }
 
     /**
+     * Splits each entry of array on separator and adds part 1 to labels and part 0 to codes
+     * together, so both lists grow in step. An entry that cannot be read or has fewer than two
+     * parts is skipped, and the entries after it are still added.
+     */
+    public void addPairs(JSONArray array, String separator, ArrayList<String> labels, ArrayList<String> codes) {
+        for (int index = 0; index < array.length(); index++) {
+            String[] data;
+            try {
+                data = array.getString(index).split(separator);
+            } catch (JSONException ex) {
+                continue;
+            }
+            if (data.length < 2) {
+                continue;
+            }
+            labels.add(data[1]);
+            codes.add(data[0]);
+        }
+    }
+
+    /**
      * Back explicitly starts BillPayList and finishes this screen, rather than returning to
      * whatever screen opened it.
      */
@@ -297,14 +330,15 @@
         pay.setTypeface(DeviceUtils.titleFont);
         currency.setTypeface(DeviceUtils.dialogFont);
         try {
-            // Accounts are read from preferences under fixed keys and copied pairwise.
-            // accountNameArray needs at least as many entries as accountCodeArray; otherwise the
-            // loop throws and the empty catch leaves the lists partly filled.
+            // Accounts are read from preferences under fixed keys and copied pairwise, only as
+            // far as both arrays reach, so accountCodes and accountNames always have the same
+            // size. If either array is missing, the empty catch leaves both lists empty.
             accountNames.clear();
             accountCodes.clear();
             accountCodeArray = PrefsHelper.loadCodes(StringDecoder.decode(-195087234705612L), this);
             accountNameArray = PrefsHelper.loadNames(StringDecoder.decode(-195001335359692L), this);
-            for (int i = 0; i < accountCodeArray.length; i++) {
+            int pairCount = Math.min(accountCodeArray.length, accountNameArray.length);
+            for (int i = 0; i < pairCount; i++) {
                 accountCodes.add(accountCodeArray[i]);
                 accountNames.add(accountNameArray[i]);
             }
@@ -313,12 +347,13 @@
 
         fd_spnr_lay.setOnClickListener(new FieldClickListener(this));
         srcaccspinner.setOnItemSelectedListener(new SrcAccountSelectedListener(DSTV.this));
-        // The adapter is built straight from accountNameArray, which is still null here if loading
-        // above failed before assigning it.
-        ArrayAdapter<String> spinnerArrayAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, accountNameArray);
+        // The adapter is built from accountNames, which matches accountCodes position for
+        // position, so every shown name has a code; it is simply empty if loading failed.
+        ArrayAdapter<String> spinnerArrayAdapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item, DeviceUtils.toStringArray(accountNames));
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         srcaccspinner.setAdapter(spinnerArrayAdapter);
         srcaccspinner.setSelection(0, false);
+        selectedAccount = codeAt(accountCodes, 0);
 
         // Tapping the surrounding layout or the arrow of the product or invoice picker opens that
         // spinner's dropdown through performClick.
@@ -353,7 +388,8 @@
 
     /**
      * Handles back and pay. The binding also routes out here, but no case matches its id. For pay,
-     * empty text or no network each show a toast; otherwise a request built by RequestBuilder is
+     * empty text or no network each show a toast, and in the second step a missing product,
+     * invoice or account code shows a warning; otherwise a request built by RequestBuilder is
      * sent with this activity as its listener.
      */
     @OnClick({R.id.back, R.id.pay})
@@ -391,6 +427,10 @@
 
                     if (orderName.isEmpty()) {
                         Toast.makeText(DSTV.this, R.string.em_beneficiary_account_number, Toast.LENGTH_SHORT).show();
+                    } else if (selectedProduct == null || selectedInvoice == null || selectedAccount == null) {
+                        // A code is missing when a picker has no usable entry; the fuller
+                        // request is not sent without all three.
+                        DeviceUtils.showWarningDialog(this.getResources().getString(R.string.someting_went_wrong), DSTV.this);
                     } else {
                         networkconnectedproxy = DeviceUtils.isNetworkConnectedWithoutProxy(DSTV.this);
                         if (networkconnectedproxy) {
@@ -418,20 +458,31 @@
 
     /**
      * Maps a spinner position to the code at the same index in the matching list. The three id
-     * checks can match at most one spinner per call. A position beyond the code list's size would
-     * throw IndexOutOfBoundsException.
+     * checks can match at most one spinner per call. A position outside the code list clears the
+     * selection to null instead of throwing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.srcaccspinner) {
-            selectedAccount = accountCodes.get(position);
+            selectedAccount = codeAt(accountCodes, position);
         }
         if (parent.getId() == R.id.invoice_sp) {
-            selectedInvoice = invoiceCodes.get(position);
+            selectedInvoice = codeAt(invoiceCodes, position);
         }
         if (parent.getId() == R.id.productlistsp) {
-            selectedProduct = productCodes.get(position);
-        }
+            selectedProduct = codeAt(productCodes, position);
+        }
+    }
+
+    /**
+     * Returns the code at position in codes, or null when the position lies outside the list, so
+     * a label without a matching code never picks a neighbour's code or throws.
+     */
+    public String codeAt(ArrayList<String> codes, int position) {
+        if (position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return codes.get(position);
     }
 
     @Override
